The shipped quiz list is read on first start and then stored once, for good. Today one malformed entry in that list ends the read, so every quiz after it is lost. The partial list is stored anyway, and because the table is then no longer empty, the missing quizzes never arrive on any later start. An empty quiz asset is worse: the launcher crashes on every start. A broken entry should cost only itself, and an unreadable or empty asset should leave the player on an empty board instead of crashing the app.

Today readQuizData opens the asset, reads all of it through a Scanner, parses it as a JSONArray and builds a Quiz from each object in a single loop. That whole sequence sits in one try block whose catch takes IOException and JSONException together. The comment above it already states the result. The first failure stops the loop, and the rows collected so far are returned. So if the third object lacks "level", getLong throws, and only the first two quizzes come back.

This would be a small matter if the read happened on every start. It does not. findCurrentQuiz calls createQuizes only while getGlobalQuizCount is zero. Once those two rows are stored, the count is two, the asset is never read again, and quizzes three onward are lost on that device. That comes from the check in findCurrentQuiz and is not a passing glitch. One bad field in the shipped data removes everything after it, and nothing ever repairs it.

A second problem sits in the same lines. The delimiter "\A" matches only at the start of input, so next() returns the whole asset as one token. If the asset is empty, there is no token, and Scanner.next() throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so the catch misses it and it escapes from onCreate. The table stays empty, so the next start reads the asset again and crashes again. The app cannot be opened.

A third, smaller problem: scanner.close() runs only after the JSONArray has parsed. When the parse throws, the close is skipped and the asset stream stays open. It is minor, but it lives in the same code and is cheapest to fix while I am restructuring it.

I see two ways to stop the partial copy. The first is all-or-nothing: return an empty list whenever any entry fails, so nothing is stored and the next start tries again. But the asset ships inside the app and is identical on every start. Retrying would fail the same way every time, and the player would get no quizzes instead of most of them. The second is to judge each entry on its own: skip the one that fails and keep going. Only the broken quiz is lost, which is the least damage a bad asset can do. I take the second.

So the reading splits into three steps. A small helper returns the asset as one string, or null when it cannot be opened or has no content. It catches IOException and NoSuchElementException. It closes the scanner in a finally block right after next(), which also closes the stream the scanner wraps. Another helper turns one JSONObject into a Quiz. It catches JSONException inside itself and returns null for that entry. readQuizData ties them together: it gets the string, parses the array in its own try, and loops over the elements, adding each non-null Quiz.

In the loop I use optJSONObject(i) instead of getJSONObject(i). With the old code, a stray number or string in the array threw and ended the loop like any other error. optJSONObject returns null for such an element, and the per-entry helper treats a null object as a skipped entry. This puts "not an object" and "missing field" on the same footing, and each costs one entry. optJSONObject is part of the org.json API the file already imports, so nothing new is needed for it.

If the top-level array does not parse at all, there is nothing to walk. readQuizData logs the error and returns the empty list, as before. The same goes for a null string from the reader. With an empty list, findCurrentQuiz hands createQuizes nothing, and the table stays empty. findAllNewQuiz then yields nothing, quiz is null, and onCreate skips the tiles. The service connection sends only the component. Both behaviours are already built for a null quiz. Because the table is still empty, the next start tries the asset again, which is the right outcome if the asset really is fine and only the read failed.

Error handling stays in the file's style: printStackTrace in each catch, and no new logging dependency. The only import I need is java.util.NoSuchElementException. The field mapping in the per-entry helper stays exactly what it was: the same nine keys, the same getters (getString, getLong, getInt) and the same setters in the same order. A well-formed asset therefore produces exactly the same Quiz objects as today, and the stored rows do not change for anyone whose data was already fine. The comment that done comes from the asset moves with those setters, since it still holds.

Take an example of six objects where the third lacks "level". Under the present lines, the loop adds qids one and two, throws at the third, and returns two quizzes. Two rows are stored permanently. Under the new lines, the helper returns null for the third entry and logs it, the loop continues, and five quizzes come back. Five rows are stored, and only the broken one is missing. For an empty asset, the present lines throw NoSuchElementException out of onCreate. The new lines return null from the reader and an empty list from readQuizData, and the activity opens with no tiles.

Callers are untouched. readQuizData keeps its name, its private signature and its List<Quiz> return. It is called only from findCurrentQuiz. Nothing about the intent that other parts of the app use to start this activity, or the parent stack built for its notification, depends on how the asset is read. The check in findCurrentQuiz stays as it is, and so does its promise that later starts reuse stored rows and keep their done flags. I extend that comment to say why keeping every valid entry matters there: the copy happens only once. I also rewrite the comment at the top of readQuizData, whose description of the loop stopping at the first error would become false.

I leave the ordering alone. Quizzes are still added in array order, skipping the bad ones, so the first undone quiz at the player's level is the same one as before whenever nothing before it was broken. For the first shipped quiz that keeps the tiles and the quiz held by the service exactly as they are. I also do not try to guess defaults for missing fields. An entry without "level" or "answer" cannot be placed or played, and making one up would store a quiz that behaves wrongly, which is worse than leaving it out.

A test should pin down three things. First, an asset whose third object lacks "level" now stores the other objects, not just the first two. Second, an array holding a non-object element skips that element and keeps the rest. Third, an empty asset no longer throws from onCreate, leaves the quiz table empty, and shows no tiles. The existing expectations for a well-formed asset should still pass unchanged: six rows after three starts, and fourteen tiles for the first quiz.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -128,7 +129,9 @@
    {
       QuizDataHandler quizHandler = new QuizDataHandler(this);
       // The asset is copied only while the table is empty, so later starts reuse the stored rows
-      // and keep their done flags; the tests see 6 rows after three starts.
+      // and keep their done flags; the tests see 6 rows after three starts. Because the copy
+      // happens only once, readQuizData keeps every valid entry even when another one is broken;
+      // an unreadable or empty asset yields nothing, so the next start tries again.
       if( quizHandler.getGlobalQuizCount() == 0 )
       {
          quizHandler.createQuizes(readQuizData());
@@ -148,40 +151,91 @@
    // The shipped quizzes: a JSON array of QuizTable's fields
    private List<Quiz> readQuizData()
    {
-      // A read or parse error stops the loop but keeps the rows already added. For example, if the
-      // third object lacks "level", only the first two come back and get stored.
+      // Each entry is read on its own, so a malformed one is skipped and the entries after it
+      // still come back. For example, if the third object lacks "level", every other object is
+      // returned and stored; only the third is left out.
       List<Quiz> quizList = new ArrayList<Quiz>();
+      String data = readQuizAsset();
+      if( data == null )
+      {
+         return quizList;
+      }
+      JSONArray array;
+      try
+      {
+         array = new JSONArray(data);
+      }
+      catch( JSONException e )
+      {
+         e.printStackTrace();
+         return quizList;
+      }
+      for( int i=0; i<array.length(); i++ )
+      {
+         // An element that is not an object comes back as null and is skipped like a bad entry.
+         Quiz q = parseQuiz(array.optJSONObject(i));
+         if( q != null )
+         {
+            quizList.add(q);
+         }
+      }
+      return quizList;
+   }
+
+   // The whole quiz asset as one string, or null when it cannot be opened or is empty
+   private String readQuizAsset()
+   {
       try
       {
          InputStream in = getAssets().open(Config.QUIZ_DATA_ASSET);
          // The "\A" delimiter matches only at the start of input, so next() returns the whole
-         // asset as one string.
+         // asset as one string. An empty asset has no token, and next() throws instead.
          Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-         JSONArray array = new JSONArray(scanner.next());
-         scanner.close();
-         for( int i=0; i<array.length(); i++ )
-         {
-            JSONObject obj = array.getJSONObject(i);
-            Quiz q = new Quiz();
-            q.setQid(obj.getString("qid"));
-            q.setWord(obj.getString("word"));
-            q.setAnswer(obj.getString("answer"));
-            q.setDisplay(obj.getString("display"));
-            q.setLevel(obj.getLong("level"));
-            // done comes from the asset, so a shipped row can start out already done and be
-            // skipped by findCurrentQuiz.
-            q.setDone(obj.getInt("done"));
-            q.setImgids(obj.getString("imgids"));
-            q.setQnum(obj.getLong("qnum"));
-            q.setCategory(obj.getString("category"));
-            quizList.add(q);
-         }
-      }
-      catch( IOException | JSONException e )
+         try
+         {
+            return scanner.next();
+         }
+         finally
+         {
+            // Closing the scanner also closes the asset stream it reads from.
+            scanner.close();
+         }
+      }
+      catch( IOException | NoSuchElementException e )
       {
          e.printStackTrace();
-      }
-      return quizList;
+         return null;
+      }
+   }
+
+   // One shipped quiz, or null when the entry is missing or lacks one of its fields
+   private Quiz parseQuiz(JSONObject obj)
+   {
+      if( obj == null )
+      {
+         return null;
+      }
+      try
+      {
+         Quiz q = new Quiz();
+         q.setQid(obj.getString("qid"));
+         q.setWord(obj.getString("word"));
+         q.setAnswer(obj.getString("answer"));
+         q.setDisplay(obj.getString("display"));
+         q.setLevel(obj.getLong("level"));
+         // done comes from the asset, so a shipped row can start out already done and be
+         // skipped by findCurrentQuiz.
+         q.setDone(obj.getInt("done"));
+         q.setImgids(obj.getString("imgids"));
+         q.setQnum(obj.getLong("qnum"));
+         q.setCategory(obj.getString("category"));
+         return q;
+      }
+      catch( JSONException e )
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    private void showTiles(List<String> letters)
